A deal is open for payment for one hour after it is created, but the only way to learn anything about that window is the "mm:ss" countdown text. A screen that needs to know whether a deal has run out, how much time is left, or when the window closes has to parse that text or repeat the hour arithmetic itself. The countdown also reads the clock directly, so it cannot be checked at a fixed moment. Deals should expose the window's end, the time left and whether it has expired. The countdown text must stay exactly as it is.

Today getTime carries the whole notion of a payment window inside one expression: it takes create_time.getTime(), adds 1000 * 60 * 60 and subtracts System.currentTimeMillis(). The result is either turned into a "mm:ss" string or, when it is zero or negative, replaced by the fixed text "00:00". That is the only place in the class where the one-hour limit appears, and its only output is a display string.

That is awkward for anything other than a label. A list that should grey out stale deals, a button that should stop a buyer from paying into a closed deal, or a timer that wants to know when to stop ticking all need a yes/no answer or a number of milliseconds. The only way to get either now is to compare the text against "00:00" or to copy the arithmetic with its hard-coded hour. A copy like that drifts the moment someone changes one side.

There is a second problem. Because getTime reads System.currentTimeMillis() itself, nobody can ask what the countdown shows at a chosen moment. A test of the formatting has to build a deal whose create_time is relative to the real clock and hope that the second does not roll over between setting it up and reading the text.

What I want is for the class to own the window properly. The length becomes a named constant, PAY_WINDOW_MILLIS, written as 1000L * 60 * 60 so that it is a long from the start. Three questions are built on it: getDeadline returns the Date at which the window closes, getRemainingMillis returns how much of the window is left (never negative), and isExpired says whether nothing is left. The last two come in two forms each. One takes an explicit now in milliseconds. The other uses the current clock and simply delegates. getTime gets the same pair, and its body computes the remaining time through getRemainingMillis instead of repeating the sum.

I considered making isExpired the primitive and deriving the rest from it, but the remaining time is the more general value. Everything else falls out of it: expiry is "remaining is zero", and the text is that value formatted. Clamping at zero inside getRemainingMillis also suits display code, which never wants a negative count of seconds.

I also considered storing the window length per deal as a field, so that different coins could have different windows. I am not doing that. The public fields here mirror what is written to the Parcel and, since BlockNewApi registers the class through mDao.addSchema(Deal.class), probably also what the data layer persists. A new instance field would change both the parcel layout and that schema. A static constant touches neither. The Parcel constructor and writeToParcel stay exactly as they are.

The text getTime produces must not change, so I checked the boundaries. The old code formats when time > 0 and otherwise keeps "00:00". The new code gets time from getRemainingMillis, which is the same difference but replaced by 0 when it is not positive. Then it applies the same time > 0 test and the same formatting. For every positive difference the formatted value is the same number as before. For zero or negative it is "00:00" in both cases. The dm and ds arithmetic and the String.format call are untouched.

A concrete case: with create_time at 0 and now at 2995000, the deadline is 3600000 and the remaining time is 605000. That gives dm 10 and ds 5, so the old and new text are both "10:05", getRemainingMillis returns 605000 and isExpired returns false. With now at 3600000 the old difference is exactly 0, so the old code prints "00:00". The new code also prints "00:00", getRemainingMillis returns 0 and isExpired returns true. With now at 4000000 the old difference is -400000 and the new remaining time is clamped to 0, and the outputs match the previous case.

isExpired and getTime agree by construction. The deal counts as expired exactly when now is at or after the deadline, which is the same condition under which the old code fell back to "00:00". There is one subtlety I am leaving alone on purpose. Because ds is floored, the last fraction of a second before the deadline already displays "00:00" while isExpired still says false. For example, 500 ms left gives dm 0 and ds 0. Rounding the text up would fix that, but it would change what the countdown shows for every deal, and the task is to keep that text as it is.

create_time is still read directly, as before. For a deal built by launchBtc and not yet saved it is probably unset, and getDeadline, getRemainingMillis and isExpired will fail on it just as getTime already does. Inventing a meaning for a deal that has not started is a separate decision. The new methods deliberately inherit the existing behaviour rather than guessing at one. The arithmetic itself is safe: the old 1000 * 60 * 60 was int arithmetic, but 3600000 fits easily, and the new constant is a long, so adding it to a millisecond timestamp cannot overflow in practice.

getDeadline returns a Date because create_time.getTime() returning milliseconds suggests create_time is a java.util.Date, probably declared in Model. Handing callers the same type lets them format the deadline the same way they format the creation time. That needs an import of java.util.Date next to the existing java.math.BigDecimal import. Every call builds a new Date, so a caller that mutates the returned object cannot move the deal's window.

No existing name changes. getTime() keeps its signature and result, cashString, launchBtc and the Parcel code are untouched, and CREATOR stays where it is. The new constant sits right after CREATOR. The file's opening comment currently describes the class as formatting "a one-hour countdown for display". That is still true but no longer the whole story, so I will extend the sentence to mention the deadline, the remaining time and the expiry flag. The inline comment in getTime speaks of "one hour after create_time" and "once the hour has passed"; I will reword it in terms of the payment window so that it names the constant's concept rather than a second copy of the number.

A test should fix create_time at a known Date and use the explicit-now overloads throughout. The cases I would pin down are: now at create_time gives a remaining time of 3600000, "60:00" and not expired; now 605000 before the deadline gives "10:05"; now exactly at the deadline gives 0, "00:00" and expired; and now well past the deadline still gives 0 rather than a negative number. A case 500 ms before the deadline is worth keeping too, showing "00:00" with isExpired false, so that the floor behaviour is documented rather than discovered.

The clock-reading overloads need little testing beyond checking that a deal created at the current time is not expired. All their logic sits in the explicit-now versions.

@@ -1,7 +1,8 @@
 /*
  * Deal holds one trade record between a seller and a buyer and carries it across Android parcels,
  * writing its own fields after those of the Model base in a fixed order that the Parcel
- * constructor reads back in the same sequence. It also formats the cash amount and a one-hour
+ * constructor reads back in the same sequence. It also formats the cash amount, reports the
+ * one-hour payment window as a deadline, a remaining time and an expiry flag, formats that
  * countdown for display, and launchBtc fills a new deal from its arguments and passes it to the
  * shared BlockNewApi instance through save_new.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.dalrorix.blocknew.BlockNewApi;
 
@@ -27,6 +29,12 @@
             return new Deal[size];
         }
     };
+
+    /**
+     * How long after create_time a deal stays open for payment; getTime counts down to the end of
+     * this window and isExpired reports when it has passed.
+     */
+    public static final long PAY_WINDOW_MILLIS = 1000L * 60 * 60;
 
     public String bid_id;
 
@@ -96,11 +104,46 @@
         dest.writeInt(state);
     }
 
+    /**
+     * The moment the payment window closes, PAY_WINDOW_MILLIS after create_time.
+     */
+    public Date getDeadline() {
+        return new Date(create_time.getTime() + PAY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the payment window at now, never below zero: with create_time at 0 and
+     * now at 2995000 this gives 605000; from now 3600000 on it gives 0.
+     */
+    public long getRemainingMillis(long now) {
+        long time = getDeadline().getTime() - now;
+        return time > 0 ? time : 0;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the payment window has run out, that is when no time remains at now.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getTime() {
-        // Counts down to one hour after create_time and formats the rest as minutes and seconds:
-        // with 605000 ms left, dm is 10 and ds is 5, giving "10:05"; once the hour has passed the
-        // text stays "00:00".
-        long time = create_time.getTime() + 1000 * 60 * 60 - System.currentTimeMillis();
+        return getTime(System.currentTimeMillis());
+    }
+
+    public String getTime(long now) {
+        // Counts down to the end of the payment window and formats the rest as minutes and
+        // seconds: with 605000 ms left, dm is 10 and ds is 5, giving "10:05"; once the window has
+        // passed the text stays "00:00".
+        long time = getRemainingMillis(now);
         String data = "00:00"; //剩余时间
 
         if (time > 0) {
